Dragging the seek bar is unreliable. The current time never follows the finger, the periodic refresh pulls the thumb back to the playing position, and a video that finishes mid-drag snaps the bar to the end and begins the next-video countdown.

A drag should belong to the user. The label shows the position under the finger, even where the replay icon normally sits, and the controls stay up. Completion neither moves the thumb nor starts the countdown. After release, the chosen position stays shown briefly while the player catches up. A drag left over from a previous video must not seek the new one.

During playback the seek bar has two writers and nothing that arbitrates between them. The user moves the thumb by dragging, and `updateUI` moves it by calling `mPlayerSeekBar.setProgress(curr_time)` whenever the position lies within 0 and `total`. No condition there asks whether a finger is on the bar. The label has the opposite problem: only the refresh and completion write it, because `onProgressChanged` has an empty body. So during a drag the user sees a time that belongs to playback and a thumb that is periodically taken away.

Take a video of 120 seconds playing at 30, with the finger dragged to 90. At the next refresh the player reports 31, so the present lines set both bars to 31 and write the formatted 31 into the label while the finger is still at 90. If the touch is then cancelled without moving again, `onStopTrackingTouch` reads `seekBar.getProgress()` and seeks to 31, not 90. That makes it more than a cosmetic flicker, because the seek itself can land in the wrong place.

Completion is a harsher version of the same conflict. `updateCompleteUI` sets the seek bar to its maximum and the label to `mCurrDuration` whatever the finger is doing, and `displayPlayComplete` then calls `showNextTips(true)` when a next video is available. As I understand it that countdown also disables the seek bar while it runs, and a disabled `SeekBar` ignores touch events, so the release probably never arrives. In the replay case the bar stays usable, but the progress has already been overwritten with the maximum, so a touch cancelled at 90 restarts with 120 as the stored position.

The smallest fix would be a boolean set in `onStartTrackingTouch` and checked in `updateUI`. It covers the refresh, but not the moment after release or a drag that outlives its video. Those questions all ask who owns the position right now, so I prefer one small nested class, `SeekDrag`, that answers them. It holds no views and takes the clock as an argument, which leaves its rules checkable without building the whole control layout.

Another option is to stop the periodic refresh for the length of the drag. I reject it because the refresh also carries the buffer position and a newly arrived duration, and both stay useful while the user looks for a spot. The hidden thin bar can keep following playback as well. Only the seek bar's own progress and the current-time label need to be withheld, so the decision belongs at the point where those two are written.

With `SeekDrag` active, the refresh in my example writes 31 only to the thin bar. The seek bar stays at 90 and the label keeps the formatted 90 that `onProgressChanged` put there. That callback also fires for programmatic changes, with its last argument false, and a key press can report a user change without any tracking. I therefore require both the user flag and an active drag before touching the label.

The instant after release needs its own rule. The player is told to seek to 90, but nothing in this code guarantees that the next refresh already reports 90. If it still reports 32, the present lines drag the thumb back and then forward again. The new code holds 90 until the reported position is within 2 seconds of it or 3000 ms have passed. A report of 32 is 58 away, so 90 stays; a report of 91 is 1 away, so the bar follows the player from there.

The time limit matters because a seek may settle further away than the tolerance, or may not succeed at all. After 3000 ms the display tells the truth about the player, whatever that is. I measure it with `SystemClock.uptimeMillis()` instead of counting refreshes, since refreshes may stop while playback is paused, and a counted hold would then survive into a later resume. I also set the hold before calling `seekTo` or `start`, so anything the player does synchronously in response can still clear it.

For completion during a drag I keep the finger's position and skip the countdown, while the button still takes the next-video meaning. The thin bar and the buffer fill as before. On release `isComplete()` is true, so the existing restart route runs and the chosen 90 is stored in `seekProgressWhencompleteDrag`. `GGPlayer` reads that value through its getter and then resets it, so it now receives the position the user actually picked. Skipping the countdown costs nothing, because lifting the finger restarts the video anyway.

The order inside that route has to stay as it is: the delegate is told to restart first, then the position is stored and shown, then the player starts. Restarting probably goes through `cleanState`, which clears any hold, so setting the hold after the delegate call is deliberate. If the restart takes longer than the hold allows, the bar can still show the start briefly before the player applies the stored position; that is no worse than today.

`cleanState` resets per-video state, so it is also where an unfinished drag must die. Today a finger that goes down on one video and lifts on the next seeks the new one. After the change, `finish()` returns false for such a release, and the handler only refreshes the controls through `showCtrlUI`, which keeps them up when paused and hides them later when playing. I still need to confirm that `cleanState` is called only when a video is being set up, because a call during ordinary playback would discard a legitimate drag.

Two visibility details follow from showing the dragged time. In the list layout a finished video puts the replay icon where the current time normally is, which would hide the label exactly when the user needs it. `showSmallReplay` therefore favours the label while a drag is active, and the refresh at release decides again. The drag has to be marked active before `showDetailNoHide` runs, because that call rebuilds the layout.

The auto-hide timer is cancelled when a drag starts, but that does not stop something else from arming it again during the drag, which starting playback probably does. I let the hide runnable do nothing while a drag is active. This is safe because both release routes bring the controls back up through a method that decides about the timer: a normal release uses `showDetailProgressAndAutoHide`, and an abandoned one uses `showCtrlUI`.

Tests should pin `SeekDrag` directly: no target returns the played position, a target of 90 with 32 played returns 90 before the limit and 32 at exactly 3000 ms, 88 played counts as arrived, and `finish()` after `drop()` returns false. At the level of the controls, a refresh during a drag must leave the seek bar progress alone while still moving the thin bar. Completion during a drag must not start the countdown, and the following release must store the finger's position. A completion with no drag should still fill both bars and start the countdown.

@@ -2,8 +2,10 @@
  * Drives a video player's on-screen controls. It inflates the control layout, wires the play,
  * full-screen and replay buttons and the seek bar, and switches among list, detail, small and
  * explore layouts. A self-reposting 1000 ms update copies position, duration and buffer from the
- * player into the seek bar, the thin progress bar and the time labels. Taps and drags switch
- * between the detail controls and the thin bar, with a 2000 ms auto-hide timer. On completion a 10
+ * player into the seek bar, the thin progress bar and the time labels. While the seek bar is being
+ * dragged, its thumb and the current time belong to the user; after release they stay on the chosen
+ * position until the player catches up. Taps and drags switch between the detail controls and the
+ * thin bar, with a 2000 ms auto-hide timer that never fires during a drag. On completion a 10
  * s countdown animator drives the next-video progress and asks the delegate to advance. initUI
  * must run before any other method, because it creates the views and helpers those methods use.
  */
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,10 +316,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // Programmatic changes arrive here too, with b false, and their callers write the label
+        // themselves. Only a finger on the bar previews its position, in seconds.
+        if (b && mSeekDrag.isActive()) {
+            showCurrentTime(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag begins before the controls are rebuilt, so that the rebuild already shows the
+        // current time instead of the replay icon.
+        mSeekDrag.begin();
         // Cancels the auto-hide timer so the controls stay visible for the whole drag.
         showDetailNoHide();
     }
@@ -333,26 +344,48 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // After completion, a drag restarts playback through the delegate and keeps the chosen
-        // position for readers of the getter. Otherwise the player seeks to the bar's progress,
-        // which is in seconds.
+        int seekProgress = seekBar.getProgress();
+        if (!mSeekDrag.finish()) {
+            // cleanState dropped this drag: it was aimed at a previous video, so its position
+            // means nothing for the current one. Only the controls are refreshed.
+            showCtrlUI();
+            return;
+        }
+
+        // After completion, a drag restarts playback from the chosen position. Otherwise the
+        // player seeks to the bar's progress, which is in seconds.
         if (mPlayer.isComplete()) {
-            int seekProgress = seekBar.getProgress();
-            if (mClient != null) {
-                mClient.onUIBtnClick(GGPlayerUIDelegate.UI_TYPE.UI_TYPE_RESTART);
-            }
-            this.seekProgressWhencompleteDrag = seekProgress;
-            mPlayerSeekBar.setProgress(this.seekProgressWhencompleteDrag);
-            mPlayer.start();
-            mBtnPlay.setImageResource(R.mipmap.new_play);
-            // The drag ends by showing the controls with auto-hide, so they disappear 2000 ms
-            // later.
-            showDetailProgressAndAutoHide();
+            restartFrom(seekProgress);
         } else {
-            mPlayer.seekTo(seekBar.getProgress());
-            mBtnPlay.setImageResource(R.mipmap.new_play);
-            showDetailProgressAndAutoHide();
-        }
+            holdSeekPosition(seekProgress);
+            mPlayer.seekTo(seekProgress);
+        }
+        mBtnPlay.setImageResource(R.mipmap.new_play);
+        // The drag ends by showing the controls with auto-hide, so they disappear 2000 ms later.
+        showDetailProgressAndAutoHide();
+    }
+
+    /**
+     * Restarts a finished video through the delegate and keeps the chosen position for readers of
+     * the getter. The position is stored and held after the delegate call, because restarting may
+     * run cleanState, which clears a held position.
+     */
+    private void restartFrom(int seekProgress) {
+        if (mClient != null) {
+            mClient.onUIBtnClick(GGPlayerUIDelegate.UI_TYPE.UI_TYPE_RESTART);
+        }
+        this.seekProgressWhencompleteDrag = seekProgress;
+        holdSeekPosition(seekProgress);
+        mPlayer.start();
+    }
+
+    /**
+     * Shows the released position at once and keeps it there until the player reaches it or the
+     * hold expires.
+     */
+    private void holdSeekPosition(int seconds) {
+        mSeekDrag.holdAt(seconds, SystemClock.uptimeMillis());
+        showPosition(seconds);
     }
 
     private boolean isShowingDetailProgress() {
@@ -425,9 +458,10 @@
 
     /**
      * Resets per-video state: stops the countdown, marks the button as playing, and hides the
-     * cover and loading views.
+     * cover and loading views. A drag still in progress is dropped, so its release does not seek.
      */
     public void cleanState() {
+        mSeekDrag.drop();
         mLoadingView.setVisibility(View.GONE);
         if (mNextAnimator.isRunning()) {
             mNextAnimator.cancel();
@@ -498,6 +532,11 @@
     private Runnable mHideProgressDetail = new Runnable() {
         @Override
         public void run() {
+            // The timer can be armed again after a drag has started. The controls must not vanish
+            // under the finger, and the release decides about hiding them anyway.
+            if (mSeekDrag.isActive()) {
+                return;
+            }
             showDetailProgress(false);
         }
     };
@@ -529,18 +568,19 @@
     }
 
     private void updateCompleteUI() {
-        // Fills both bars to their maxima and sets the time label to the duration, so a finished
-        // video shows full bars and a current time equal to its length.
-        mPlayerSeekBar.setMax(mPlayerSeekBar.getMax());
-        mPlayerSeekBar.setProgress(mPlayerSeekBar.getMax());
-        mPlayerSeekBar.setSecondaryProgress(mPlayerSeekBar.getMax());
-
-        mPlayerProgressBar.setMax(mPlayerProgressBar.getMax());
+        // Playback is over, so there is no seek left to wait for.
+        mSeekDrag.clearHold();
+
         mPlayerProgressBar.setProgress(mPlayerProgressBar.getMax());
         mPlayerProgressBar.setSecondaryProgress(mPlayerProgressBar.getMax());
-
-        final String time = TimeFormatUtils.formatDuration(mCurrDuration);
-        mCurrentTime.setText(time);
+        mPlayerSeekBar.setSecondaryProgress(mPlayerSeekBar.getMax());
+
+        // A finished video shows full bars and a current time equal to its length. During a drag
+        // the thumb and the label stay with the finger, whose position is used on release.
+        if (!mSeekDrag.isActive()) {
+            mPlayerSeekBar.setProgress(mPlayerSeekBar.getMax());
+            showCurrentTime(mCurrDuration);
+        }
     }
 
     public void displayPlayComplete() {
@@ -553,7 +593,11 @@
         // With a next video available, the countdown starts and the button becomes NEXT; otherwise
         // it becomes REPLAY. The controls then stay up without auto-hide.
         if (mClient != null && mClient.canPlayNext()) {
-            showNextTips(true);
+            // The countdown disables the seek bar, which would swallow the release of a running
+            // drag. That release restarts this video, so no countdown is needed then.
+            if (!mSeekDrag.isActive()) {
+                showNextTips(true);
+            }
             setPlayBtnImg(BUTTON_IMAGE.BUTTON_IMAGE_NEXT);
         } else {
             showNextTips(false);
@@ -598,7 +642,7 @@
             case LIST:
                 mDisplayAnimator.setDisplayedChild(1);
                 // In LIST the replay icon replaces the current time whenever the video has
-                // finished.
+                // finished, except during a drag of the seek bar.
                 if (isComplete()) {
                     showSmallReplay(true);
                 } else {
@@ -641,9 +685,10 @@
 
     /**
      * The replay icon and the current-time label share one slot: one is visible, the other gone.
+     * A drag always gets the label, because it previews the position under the finger.
      */
     private void showSmallReplay(boolean complete) {
-        if (complete) {
+        if (complete && !mSeekDrag.isActive()) {
             mProgressReplay.setVisibility(View.VISIBLE);
             mCurrentTime.setVisibility(View.GONE);
         } else {
@@ -688,10 +733,98 @@
         // Progress is written only within 0..total; while total is still 0, only curr_time 0
         // passes.
         if (curr_time >= 0 && curr_time <= total) {
-            mPlayerSeekBar.setProgress(curr_time);
-            mPlayerProgressBar.setProgress(curr_time);
-            final String time = TimeFormatUtils.formatDuration(curr_time);
-            mCurrentTime.setText(time);
+            if (mSeekDrag.isActive()) {
+                // The thumb and the label belong to the finger; the thin bar follows playback.
+                mPlayerProgressBar.setProgress(curr_time);
+            } else {
+                showPosition(mSeekDrag.positionToShow(curr_time, SystemClock.uptimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Puts both bars and the current-time label on one position, in seconds.
+     */
+    private void showPosition(int seconds) {
+        mPlayerSeekBar.setProgress(seconds);
+        mPlayerProgressBar.setProgress(seconds);
+        showCurrentTime(seconds);
+    }
+
+    private void showCurrentTime(int seconds) {
+        final String time = TimeFormatUtils.formatDuration(seconds);
+        mCurrentTime.setText(time);
+    }
+
+    private final SeekDrag mSeekDrag = new SeekDrag();
+
+    /**
+     * Decides whether the seek bar shows the player's position or the user's. While a drag is
+     * active the user's finger owns it. After release the chosen position is held until the player
+     * reports one close to it, since a seek may take a while to show up. Positions are in seconds
+     * and clock values in milliseconds.
+     */
+    static final class SeekDrag {
+        /**
+         * Longest time a released position stays shown while the player reports something else.
+         */
+        private static final int HOLD_DURATION = 3000; //ms
+        /**
+         * A player this close to the released position counts as arrived.
+         */
+        private static final int HOLD_TOLERANCE = 2; //s
+        private static final int NO_TARGET = -1;
+
+        private boolean mActive = false;
+        private int mTarget = NO_TARGET;
+        private long mHoldUntil = 0;
+
+        void begin() {
+            mActive = true;
+            clearHold();
+        }
+
+        /**
+         * Ends the drag. Returns false when it had already been dropped, in which case the
+         * released position must not be used.
+         */
+        boolean finish() {
+            boolean wasActive = mActive;
+            mActive = false;
+            return wasActive;
+        }
+
+        void drop() {
+            mActive = false;
+            clearHold();
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void holdAt(int target, long now) {
+            mTarget = target;
+            mHoldUntil = now + HOLD_DURATION;
+        }
+
+        void clearHold() {
+            mTarget = NO_TARGET;
+        }
+
+        /**
+         * Returns the held position while the player is still on its way there, and the played
+         * position otherwise. Arrival or expiry ends the hold for good.
+         */
+        int positionToShow(int played, long now) {
+            if (mTarget == NO_TARGET) {
+                return played;
+            }
+            if (now >= mHoldUntil || Math.abs(played - mTarget) <= HOLD_TOLERANCE) {
+                clearHold();
+                return played;
+            }
+            return mTarget;
         }
     }
 
